The main-shell tests only follow tab switching one way: they open the Mine tab, then the web tab, and stop. Nothing checks that going back from the web tab to Mine shows the same Mine screen again and lets the drawer open again. Nothing checks that tapping the tab that is already showing leaves it alone. The layout without a web tab doesn't check the drawer at all. These are the paths users hit all the time. A regression that recreates fragments or leaves the drawer locked after leaving the web tab would go unnoticed. Please cover these round trips.

The first test starts the main screen for user 101 and checks the web tab's label and visibility, and that HomeFragment is visible. It then clicks tv_mine and waits ten frames, checks MineFragment is visible and home is hidden, and asserts the drawer on Gravity.START is LOCK_MODE_UNLOCKED. It then clicks the web tab, checks WebFragment is visible, MineFragment is hidden and the drawer is LOCK_MODE_LOCKED_CLOSED, and ends there. The last assertion the drawer ever sees in that test is the locked state.

That is the gap. Locking the drawer on the web tab is only half of the behaviour; the other half is unlocking it when the user leaves. If the code that sets the lock mode only ever locks, or only unlocks on some transitions, every current assertion still passes. Trace mine → web → mine for user 101. Today the test stops after the second step, with the lock mode at LOCK_MODE_LOCKED_CLOSED. What happens on the third step is not pinned at all. After the change, the third step must read LOCK_MODE_UNLOCKED.

The same goes for fragments. The assertions use isVisible and isHidden, which points to a show/hide scheme where fragments are added once and then toggled. Returning to Mine should show the MineFragment that was hidden, not build a fresh one. So I keep a reference to the fragment found after the first Mine click. After coming back from the web tab, I assertSame it against a new fragment(main, MineFragment.class) lookup. I also check that the WebFragment found earlier is now hidden and that home is still hidden. A lookup that only checks visibility would pass even if each click replaced the fragment. The identity check is what catches recreation, which would throw away the Mine screen's state.

I leave the existing assertions exactly as they are, including the second fragment(main, MineFragment.class).isHidden() lookup after the web click. Capturing the Mine fragment into a local only adds a name for the same lookup. The round trip sits below the original lines, so nothing earlier in the test is loosened.

The second case is tapping the tab that is already shown. A bottom-bar click handler often either does nothing when the target is current or runs its usual hide-all/show-one path. A careless one replaces the fragment or hides the current one before showing it. I want a separate test that clicks tv_web twice and checks three things. The WebFragment lookup returns the same instance both times, it is still visible, and the drawer is still LOCK_MODE_LOCKED_CLOSED. It then does the same for tv_mine: same instance, visible, web hidden, drawer LOCK_MODE_UNLOCKED. This goes in its own test rather than into the first one so that a failure names the behaviour that broke.

The layout without a web tab needs the same care. That test adds a new_tab object with empty TabName and TabUrl and selected 3 before start(). It checks tv_web is GONE and that MineFragment ends up visible. It says nothing about the drawer, though here Mine is the starting tab rather than one reached by a click. I add an assertion that the drawer is LOCK_MODE_UNLOCKED right after startup. That holds whether or not startup sets the lock mode explicitly, because unlocked is the drawer's default and only the web tab is known to lock it. If startup ever routed the selected index through the web-tab branch by mistake, this would catch it. I also reselect tv_mine there and check the same instance stays visible and the drawer stays unlocked.

I don't touch tv_web in the no-web layout. A GONE view can still take performClick in a test, and what the handler does then isn't something these tests establish. Asserting on it would be guessing. For the same reason I make no claim about the drawer lock mode on the HomeFragment tab. The existing comment speaks only about Mine and the web tab, and the tab id for home doesn't appear in these tests.

Every new step is a click followed by frames(10), and that pair would repeat many times. I add a small private helper, selectTab, that takes the activity and a tab id, performs the click and runs the frames. It goes at the end of the class. It calls only findViewById, performClick and frames, which the file already uses in exactly that way. I don't rewrite the original click lines in the first test to use it, so the existing flow reads as before and only the new steps use the helper.

The identity checks need assertSame, which joins the existing static imports from org.junit.Assert. DrawerLayout, Gravity, WebFragment and MineFragment are already imported, so nothing else is needed. The class comment lists what the file covers, including 切换标签. I extend that phrase to mention returning to a tab and repeated taps, so the summary still matches the cases.

I considered opening the drawer with openDrawer on the Mine tab and checking that moving to the web tab closes it. Closing is animated through the drag helper, and whether ten frames let it settle here is uncertain. The lock mode is the state the existing test already relies on, so I stay with that. I also left the back-key test alone. The web tab might intercept back for page history, and the two-press exit is already covered from the default tab.

A few expectations are left that a future change could break and these tests should report. Returning from the web tab must unlock the drawer. Fragments must be reused by identity across switches and repeated taps. A repeated tap must not hide the current fragment or change the lock mode. With the web tab removed, the starting Mine tab must have an unlocked drawer. Each of these is asserted right after startup or its own selectTab call, so a failing line points straight at the transition that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 主页：app/init 的 new_tab 决定的标签页、切换标签、左侧抽屉、用户信息、按两次返回退出
+ * 主页：app/init 的 new_tab 决定的标签页、切换标签（含切回原标签与重复点击当前标签）、左侧抽屉、用户信息、按两次返回退出
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends FeedTestCase {
@@ -52,16 +53,48 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.tv_mine).performClick();
         frames(10);
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
         // The drawer can open on the Mine tab but is locked closed on the web tab.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         web.performClick();
         frames(10);
-        assertTrue(fragment(main, WebFragment.class).isVisible());
+        WebFragment webFragment = fragment(main, WebFragment.class);
+        assertTrue(webFragment.isVisible());
         assertTrue(fragment(main, MineFragment.class).isHidden());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        // Going back to Mine shows the same fragment that was hidden and unlocks the drawer again.
+        selectTab(main, R.id.tv_mine);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(webFragment.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItAndTheDrawerState() {
+        MainActivity main = start(101);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        selectTab(main, R.id.tv_web);
+        WebFragment web = fragment(main, WebFragment.class);
+        // A second click on the shown tab neither hides nor replaces its fragment.
+        selectTab(main, R.id.tv_web);
+        assertSame(web, fragment(main, WebFragment.class));
+        assertTrue(web.isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        selectTab(main, R.id.tv_mine);
+        MineFragment mine = fragment(main, MineFragment.class);
+        selectTab(main, R.id.tv_mine);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(web.isHidden());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -112,6 +145,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_web).getVisibility());
         // With the web tab gone, the same selected value 3 lands on MineFragment instead of
         // HomeFragment.
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertTrue(mine.isVisible());
+        // Mine is the start tab here, so the drawer is not locked the way it is on the web tab.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Clicking the Mine tab that is already shown changes nothing.
+        selectTab(main, R.id.tv_mine);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Clicks a bottom tab and lets the fragment transaction settle. */
+    private void selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        frames(10);
     }
 }
